The apply-button hint can be used up without ever appearing. As soon as it is requested, the preference is switched off and the util counts a hint as active, although the hint can only be shown after layout. If the button has no icon, or leaves the window first, nothing useful is shown. The user then never gets the hint, and later apply-button hints can stay blocked in every activity. Please make sure a hint that was not shown leaves the preference on and does not block later ones. A hint that is shown should still appear only once.

showApplyButtonHint does its bookkeeping at the wrong moment. It returns if hintShown is set, and otherwise it calls setShouldEnableHintForSpecialApplyButton(false), sets hintShown to true, and only then registers a global layout listener. The hint itself appears later, in a message posted to the main looper after a layout pass. Everything between the request and that message can fail, yet by then the hint is already recorded as shown.

The clearest failure is a button without an icon. The chain starting at compoundDrawables.firstOrNull yields null, the let block is skipped, and the message ends. No tap target exists, so no dismissal will follow, and dismissal is what clears hintShown. Since the class is a singleton with one flag for every activity, each later showApplyButtonHint call returns at its first check until another hint is dismissed or the process ends. The preference is off as well, so even a fresh process probably does not ask for the hint again.

The second failure is a button that is detached from its window before layout happens, for example because the screen closes quickly. The layout callback may then never arrive, which leaves the flag set in the same way. If the window survives and does run another layout pass, there is a further problem: a detached view returns a different ViewTreeObserver, so removeOnGlobalLayoutListener(this) on view.viewTreeObserver does not reach the observer that holds the listener. The callback would then keep posting on every later pass.

Two things follow from this. The preference should be switched off right before showTapTarget, when the icon bounds are known and the hint is really about to appear. The flag has to stay where it is, before the wait, because it is what stops a second call from queuing a second hint while the first one waits for layout. What the flag needs is a release on every path that ends without a hint.

I considered moving hintShown = true next to the preference write, which would make the release unnecessary. However, two calls made before the first layout would then both pass the check and both post a hint. I also considered checking for the icon before registering the listener. That would miss an icon that is set between the call and the layout pass, which works today, so the check belongs in the posted message where the drawable is read.

For the detach case, I let the same anonymous object implement both OnGlobalLayoutListener and View.OnAttachStateChangeListener. Either callback ends the wait, and both go through one small helper that unregisters the object from both places. In onViewDetachedFromWindow the view still has its window's observer, so the removal reaches the right one. The detach callback then clears hintShown. The attach callback does nothing, because a button that is not yet attached should simply keep waiting.

There is still a gap between the layout callback and the posted message, since the object is already unregistered by then. The message therefore also checks view.isAttachedToWindow, and treats a detached button like one without an icon: it clears hintShown and returns before the preference, the tap target and the tracking. In that narrow case the present code would still try to show a hint for a button that is gone.

Take the values from the comment: icon bounds (0,0,24,24), a view at left 100 and top 500, paddingLeft 16, paddingTop 12 and iconPadding 8. Both the present lines and the new ones show the target at (116,520,140,544) and track "Apply button hint" once. Now take the same button without an icon. Today the preference ends up false and hintShown stays true, so a following call for a button with an icon returns immediately. With the new lines the preference is untouched, hintShown is false again, and the following call shows its hint.

Callers will notice one timing difference: the preference is still on when showApplyButtonHint returns, and goes off only when the hint is displayed. BottomApplyNowComponent reaches this code through showApplyButtonHintWithCallback, whose signature is not affected. It probably checks the preference before asking, which still has to be confirmed; if so, it will now ask again after a failed attempt, which is the intent. A button that is detached and attached again during the wait also needs a new request. One limit remains: a button that is never attached at all gets neither callback, so its request keeps the flag.

Tests should pin down four cases. With an icon, the preference is switched off and the target is shown once, even when two calls come before layout. Without an icon, neither the preference nor the tracker is touched, and a second call with an icon succeeds. A detach before layout frees the flag and unregisters the listener. A detach between layout and the posted message shows nothing and also frees the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows tap-target hints over the search-filter view or over the icon of an apply button,
  * switching off the matching preference and tracking an event each time. The hintShown flag is set
- * when a hint starts and cleared when one is dismissed; showApplyButtonHint returns early while it
- * is set, but showSearchFiltersHint never checks it. The apply-button hint waits for a layout pass
+ * when a hint starts and cleared when it is dismissed or cannot be shown; showApplyButtonHint
+ * checks it, but showSearchFiltersHint does not. The apply-button hint waits for a layout pass
  * and then a posted main-thread message before it measures the button, and user reactions are
  * passed on to the caller's LifecycleListener.
  */
@@ -37,6 +37,7 @@
 ) {
     /**
      * This class is a singleton, so one flag is shared by every activity that asks for a hint.
+     * A request that ends without a hint on screen has to clear it, or later hints stay blocked.
      */
     private var hintShown: Boolean = false
 
@@ -56,20 +57,17 @@
     }
 
     fun showApplyButtonHint(activity: Activity, view: MaterialButton, listener: LifecycleListener) {
-        // Both the flag and the preference are set before layout happens, so a second call made
-        // while this one waits for layout also returns here.
+        // The flag is set before layout happens, so a second call made while this one waits for
+        // layout also returns here.
         if (hintShown) return
-
-        // turn off this hint, so it's shown only once
-        preferencesRepository.setShouldEnableHintForSpecialApplyButton(false)
         hintShown = true
 
-        // Add OnGlobalLayoutListener, since the view has not drawn yet
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Wait for a layout pass, since the view has not drawn yet, but give up if it is detached
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
             override fun onGlobalLayout() {
                 // Removing the listener first means each call posts only once; otherwise every
                 // later layout pass would post another hint.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                stopWaiting()
                 // Read the bounds in a later main-thread message
                 androidObjectsFactory.createHandler(Looper.getMainLooper()).post {
                     val viewRect = Rect()
@@ -77,27 +75,45 @@
                     // The first non-null compound drawable is used. Its bounds are relative to the
                     // drawable, so they are shifted into screen space. Example: bounds
                     // (0,0,24,24), view at left 100 and top 500, paddingLeft 16, paddingTop 12,
-                    // iconPadding 8 gives (116,520,140,544). Without a drawable, no hint is shown
-                    // and nothing is tracked.
-                    view.compoundDrawables.firstOrNull { it != null }
-                        ?.copyBounds()?.let { bounds ->
-                            bounds.offset(
-                                viewRect.left + view.paddingLeft,
-                                viewRect.top + view.paddingTop + view.iconPadding
-                            )
+                    // iconPadding 8 gives (116,520,140,544).
+                    val bounds = view.compoundDrawables.firstOrNull { it != null }?.copyBounds()
+                    if (bounds == null || !view.isAttachedToWindow) {
+                        // No hint is shown, so the preference stays on and a later call can retry
+                        hintShown = false
+                        return@post
+                    }
+                    bounds.offset(
+                        viewRect.left + view.paddingLeft,
+                        viewRect.top + view.paddingTop + view.iconPadding
+                    )
 
-                            tapTargetViewApiWrapper.showTapTarget(
-                                activity,
-                                bounds,
-                                StringIds.contextual_hints_special_apply_button,
-                                createTapTargetListener(listener),
-                                transparentTarget = true
-                            )
-                            trackEvent("Apply button hint")
-                        }
+                    // turn off this hint, so it's shown only once
+                    preferencesRepository.setShouldEnableHintForSpecialApplyButton(false)
+                    tapTargetViewApiWrapper.showTapTarget(
+                        activity,
+                        bounds,
+                        StringIds.contextual_hints_special_apply_button,
+                        createTapTargetListener(listener),
+                        transparentTarget = true
+                    )
+                    trackEvent("Apply button hint")
                 }
             }
-        })
+
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+                hintShown = false
+            }
+
+            private fun stopWaiting() {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+        view.addOnAttachStateChangeListener(layoutListener)
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     private fun trackEvent(action: String) {
